The stored application entries of software configurations can be looked up by software configuration or by their own key, but not from the other side. Nobody can ask which entries refer to a given application or to a given application control policy, so checking whether either is still in use means reading every configuration in turn. Please make it possible, for an application id and for an application control policy id, to fetch the matching entries, and also just the ids of the software configurations concerned, each listed once. Existing lookups must keep working unchanged.

This entity ties three things together: a software configuration, an application and an application control policy. The named queries on it only serve part of that. One selects entries by software configuration id, others work on a set of entry keys, and the last one goes from one entry key to a policy id. None of them takes an application id or a policy id as its starting point.

That matters as soon as somebody wants to retire an application or a policy. The question then is which software configurations still refer to it, and the present queries can only answer it the long way round: run the lookup by software configuration once for every configuration and filter the results in Java. The columns needed for a direct answer are already mapped as plain int properties, so the gap is purely in the queries.

I want two kinds of answer for each of the two starting points. Sometimes the caller needs the entries themselves, for instance to read the delivery settings or collect keys. Sometimes it only needs to know which configurations are affected. Loading whole entities for the second case would be wasteful, so a query that selects only the software configuration id is worth having beside the one that selects the entry.

The id queries need DISTINCT. Nothing in the mapping says that a policy appears only once within a configuration, and the natural situation is several applications sharing one policy. Without DISTINCT the caller would get the same configuration id once per application and would have to remove the repeats itself. The entity queries do not need it, because each row there is a different entry with its own key.

Take configuration 7 holding application 11 and application 12, both under policy 3, and configuration 8 holding application 11 under policy 4. Today the value 3 can only be found by fetching the entries of 7 and then those of 8 and comparing getAppControlPolicyId on each. With the new queries, policy 3 gives two entries from the entity query and the single id 7 from the id query. Application 11 gives two entries, and the ids 7 and 8.

For the query text I follow the last present query, which qualifies a field with ENTITY_ALIAS and uses the field constant again as the parameter name after the colon. The policy side can reuse APPCONTROLPOLICYID_FIELD, which that query already uses as a property of this entity. The first query selects the entity name and then aliases it in the select clause; I select ENTITY_ALIAS directly instead, since the last query shows that this is the name ENTITY_INCLUDE makes available in the FROM clause.

On the application side no field constant is used in these queries, and I do not want to assume that the shared constants type has one. I therefore keep a small constant on the entity itself, holding applicationId, which is the property name that follows from the getApplicationId getter. It has to be public: the class-level annotation refers to it from outside the class body, and callers need the same name to bind the parameter.

The query names have to be unique across the persistence unit. The present ones begin with the full package and entity name written out by hand. I build the new ones from ENTITY_NAME, which the constants type defines as the literal SoftwareConfigurationApplicationEntity, followed by a suffix per query. The result is still a compile-time constant, so it is legal inside an annotation, and it cannot collide with the existing names because those start with the package. The existing name strings stay as they are.

I considered one query with optional criteria for both ids, using null checks in the WHERE clause. It would save a few declarations, but it makes every caller bind two parameters, blurs what happens when both are null, and probably gives the database a poorer plan. I also considered a count query. The id list already answers whether something is in use, by being empty or not, and tells the caller where as well, so a count would add little.

An unknown id is not an error: all four queries simply match no rows and return an empty list. Both ids are primitive ints on the entity, so an entry whose policy id was never set carries 0, and asking for policy 0 would return exactly such entries. That is an honest answer to the question asked, and I see no reason to filter it out. I add no ORDER BY either, in line with the present queries, so callers must not rely on an order.

The queries depend on property names as strings, which the compiler cannot check. If somebody renames getApplicationId or getAppControlPolicyId, the code may still compile while the queries break when the persistence unit starts. A short comment on both getters makes that link clear at the point where the mistake would be made. The class comment should also say from which sides entries can be looked up, since that is now the quickest way to find the right query. The manager bean and the mapper use only the constructors and accessors, and those keep their signatures.

A test should persist the small example above and pin down all four results: both entries for policy 3, the single id 7 for the same policy, both entries for application 11, and the ids 7 and 8 without regard to order. It should also ask for an id that no entry uses and expect an empty list. Running the lookup by software configuration id in the same test is worthwhile, because a syntax error in any named query can keep the whole persistence unit from starting and so take the old lookups down with it.

@@ -20,6 +20,11 @@
 /**
  *
  * Class to represent Software Configuration Application Entity.
+ * <p>
+ * Each entry ties an application and an application control policy to a software configuration.
+ * The named queries look entries up by software configuration and by key, and also in the
+ * other direction, by application and by application control policy, to find out where
+ * one of these is in use.
  *
  */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -29,6 +34,16 @@
     @NamedQuery(name = SoftwareConfigurationApplicationEntity.FIND_ALL_BY_SOFTWARECONFIGURATIONID_QUERY,                query = " SELECT SoftwareConfigurationApplicationEntity as "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_ALIAS
 +" FROM "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_INCLUDE
 +" WHERE "+SoftwareConfigurationApplicationEntityEJBQLConstants.SOFTWARECONFIGID_ALIAS+" = "+SoftwareConfigurationApplicationEntityEJBQLConstants.SOFTWARECONFIGID_INPUT_PARAMETER),
+    @NamedQuery(name = SoftwareConfigurationApplicationEntity.FIND_ALL_BY_APPLICATIONID_QUERY,query = " SELECT "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_ALIAS
+      +" FROM "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_INCLUDE
+      +" WHERE "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_ALIAS+"."+ SoftwareConfigurationApplicationEntity.APPLICATIONID_FIELD
+      +" = :"+ SoftwareConfigurationApplicationEntity.APPLICATIONID_FIELD
+    ),
+    @NamedQuery(name = SoftwareConfigurationApplicationEntity.FIND_ALL_BY_APPCONTROLPOLICYID_QUERY,query = " SELECT "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_ALIAS
+      +" FROM "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_INCLUDE
+      +" WHERE "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_ALIAS+"."+ SoftwareConfigurationApplicationEntityEJBQLConstants.APPCONTROLPOLICYID_FIELD
+      +" = :"+ SoftwareConfigurationApplicationEntityEJBQLConstants.APPCONTROLPOLICYID_FIELD
+    ),
     @NamedQuery(name = SoftwareConfigurationApplicationEntity.FIND_BY_KEYS,                query = " SELECT SoftwareConfigurationApplicationEntity"
                                                                                                 +" FROM "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_INCLUDE
                                                                                                 +" WHERE "+SoftwareConfigurationApplicationEntityEJBQLConstants.SOFTWARECONFIGURATIONAPPLICATIONKEY_ALIAS+" IN ( "+SoftwareConfigurationApplicationEntityEJBQLConstants.SOFTWARECONFIGURATIONAPPLICATIONKEY_INPUT_PARAMETER+")"),
@@ -39,6 +54,16 @@
       +" FROM HandheldAppControlPolicyEntity as handheldAppControlPolicyEntity, "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_INCLUDE
       +" WHERE handheldAppControlPolicyEntity.id = "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_ALIAS+"."+ SoftwareConfigurationApplicationEntityEJBQLConstants.APPCONTROLPOLICYID_FIELD
       +" AND "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_ALIAS+"."+ SoftwareConfigurationApplicationEntityEJBQLConstants.SOFTWARECONFIGURATIONAPPLICATIONKEY_FIELD+" = :"+ SoftwareConfigurationApplicationEntityEJBQLConstants.SOFTWARECONFIGURATIONAPPLICATIONKEY_FIELD
+    ),
+    @NamedQuery(name = SoftwareConfigurationApplicationEntity.FIND_SOFTWARECONFIGIDS_BY_APPLICATIONID_QUERY,query = " SELECT DISTINCT "+ SoftwareConfigurationApplicationEntityEJBQLConstants.SOFTWARECONFIGID_ALIAS
+      +" FROM "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_INCLUDE
+      +" WHERE "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_ALIAS+"."+ SoftwareConfigurationApplicationEntity.APPLICATIONID_FIELD
+      +" = :"+ SoftwareConfigurationApplicationEntity.APPLICATIONID_FIELD
+    ),
+    @NamedQuery(name = SoftwareConfigurationApplicationEntity.FIND_SOFTWARECONFIGIDS_BY_APPCONTROLPOLICYID_QUERY,query = " SELECT DISTINCT "+ SoftwareConfigurationApplicationEntityEJBQLConstants.SOFTWARECONFIGID_ALIAS
+      +" FROM "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_INCLUDE
+      +" WHERE "+ SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_ALIAS+"."+ SoftwareConfigurationApplicationEntityEJBQLConstants.APPCONTROLPOLICYID_FIELD
+      +" = :"+ SoftwareConfigurationApplicationEntityEJBQLConstants.APPCONTROLPOLICYID_FIELD
     )
 })
 @Table(name = "BASSoftwareConfigurationApplications")
@@ -50,6 +75,38 @@
     public static final String DELETE_BY_KEYS         = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.SoftwareConfigurationApplicationEntityDeleteByKeys";
     public static final String FIND_BY_KEYS = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.SoftwareConfigurationApplicationEntityFindByKeys";
 
+    /**
+     * Name of the application id property, and of the parameter that the
+     * queries by application id expect.
+     */
+    public static final String APPLICATIONID_FIELD = "applicationId";
+
+    /**
+     * Finds all entries that refer to an application.
+     * Parameter: {@link #APPLICATIONID_FIELD}.
+     */
+    public static final String FIND_ALL_BY_APPLICATIONID_QUERY = SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_NAME + "findAllByApplicationId";
+
+    /**
+     * Finds all entries that refer to an application control policy.
+     * Parameter: SoftwareConfigurationApplicationEntityEJBQLConstants.APPCONTROLPOLICYID_FIELD.
+     */
+    public static final String FIND_ALL_BY_APPCONTROLPOLICYID_QUERY = SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_NAME + "findAllByAppControlPolicyId";
+
+    /**
+     * Finds the ids of the software configurations that contain an application,
+     * each id once.
+     * Parameter: {@link #APPLICATIONID_FIELD}.
+     */
+    public static final String FIND_SOFTWARECONFIGIDS_BY_APPLICATIONID_QUERY = SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_NAME + "findSoftwareConfigIdsByApplicationId";
+
+    /**
+     * Finds the ids of the software configurations that use an application
+     * control policy, each id once.
+     * Parameter: SoftwareConfigurationApplicationEntityEJBQLConstants.APPCONTROLPOLICYID_FIELD.
+     */
+    public static final String FIND_SOFTWARECONFIGIDS_BY_APPCONTROLPOLICYID_QUERY = SoftwareConfigurationApplicationEntityEJBQLConstants.ENTITY_NAME + "findSoftwareConfigIdsByAppControlPolicyId";
+
     private int _softwareConfigurationApplicationKey;
 
     private int _softwareConfigId;
@@ -105,6 +162,12 @@
         this._softwareConfigId = softwareConfigId;
     }
 
+    /**
+     * The named queries refer to this property by name, through
+     * SoftwareConfigurationApplicationEntityEJBQLConstants.APPCONTROLPOLICYID_FIELD.
+     *
+     * @return id of the application control policy that applies to the application
+     */
     public int getAppControlPolicyId()
     {
         return _appControlPolicyId;
@@ -115,6 +178,12 @@
         this._appControlPolicyId = appControlPolicyId;
     }
 
+    /**
+     * The named queries refer to this property by name, through
+     * {@link #APPLICATIONID_FIELD}.
+     *
+     * @return id of the application that belongs to the software configuration
+     */
     public int getApplicationId()
     {
         return _applicationId;
